The message call for a chat session always sends is_history=0, so the app can only load live messages. Its own comment admits there is no way to request history messages. That matters because the API also lists history sessions, and opening one of them probably needs its past messages. Callers need a way to ask for either live or history messages with the same cursor and session id. Existing calls that pass only the last message id and session id must keep sending exactly what they send today.

Today fetchMessages builds a map with last_id, session_id and is_history, and the last one is the literal "0". The comment right above that put says plainly that the method offers no way to request history messages. So the is_history parameter already exists on the endpoint, but the client pins it to one value. Elsewhere the class has fetchHistorySessions, which returns a ConversationList of past sessions. The natural next step after listing those sessions is reading their messages, and the client cannot express that request.

The cause is simply that the flag is hard-coded rather than taken from the caller. Nothing else in the request needs to change. The endpoint, the bean type MessageListBean, the last_id cursor handling and the session_id key all stay as they are. The gap is one value that should be chosen by the caller.

I want to keep the two-argument fetchMessages(lastMessageId, sessionId) working exactly as now, because other parts of the app probably call it for the live chat screen. So I keep that signature and have it delegate to a three-argument form with a boolean history parameter, passing false. The new form holds the real request: the same map, the same keys, and is_history set from the boolean. A separate fetchHistoryMessages method with its own copy of the map would duplicate the request building and invite the two copies to drift apart. A single method taking the flag keeps one place where the request is built.

The choice of a boolean over a raw string follows the file's own precedent. fetchCustomerList already takes boolean onlyOnline and encodes it as "1" or "0", and its comment documents that encoding. With a second boolean option, writing the same ternary twice is exactly the kind of small duplication that later disagrees. I therefore add a private static toFlag(boolean) helper that returns "1" for true and "0" for false. Both fetchCustomerList and the new fetchMessages use it. Taking a String for history, as fetchQueueSessions does for its filters, would let callers send values the endpoint never expects. The only two meaningful states here are live and history.

Take a concrete call. Today fetchMessages("120", "s-9") sends last_id=120, session_id=s-9, is_history=0. Afterwards the same call produces exactly the same map, because it forwards false and toFlag(false) is "0". The new fetchMessages("120", "s-9", true) sends last_id=120, session_id=s-9, is_history=1 to the same get-messages endpoint and parses into MessageListBean. For fetchCustomerList(shopId, true) the request still carries only_online=1, and with false it carries only_online=0, so that endpoint sees no difference.

Edge cases are few. A null lastMessageId or sessionId still goes into the HashMap as a null value, exactly as before, because the new method puts them the same way. The cursor behaviour is unchanged: the method keeps no state, and the caller must still pass the last id it received. That holds for history paging too. I carry the existing cursor comment into the new method so it isn't lost. Java overload resolution is unambiguous here, because the two forms differ in arity.

Some comments have to be mended. The one claiming that is_history is fixed at "0" becomes false and is replaced by a description of the flag. The header comment at the top lists what the class wraps, so I extend its last sentence to say that messages can be read live or from history and that boolean options go out as "1" or "0". fetchHistorySessions gets a short pointer saying that messages of those sessions can be read through the three-argument fetchMessages with true. I word it as a pointer, not as a claim about server rules, because I only infer that history sessions need the history flag. The comment in fetchCustomerList still describes the encoding correctly; I only note that it now goes through the shared helper.

I leave fetchOrderNotices alone. Its comment refers to last_id for messages as a parallel, and that remains true. The settings writers, the queue filters and the keyword searches other than fetchHistorySessions are also untouched, since none of them carries a boolean or a history notion. No key name changes anywhere, so nothing a server relies on shifts.

A test should pin down the request maps, ideally by capturing what reaches RxUtils.request. It should cover three cases. The two-argument fetchMessages yields is_history "0" with last_id and session_id unchanged. The three-argument form with true yields "1". The form with false matches the two-argument form exactly. A second check on fetchCustomerList should confirm that only_online stays "1" for true and "0" for false after the switch to the helper.

The result is a small, contained option. No existing caller changes behaviour, the shared flag encoding lives in one helper, and history messages become reachable with the same bean type and cursor semantics the live path already uses.

@@ -5,7 +5,8 @@
  * builds a string parameter map when needed and passes HTTP method, endpoint, bean class and map
  * to RxUtils.request, returning its Observable unchanged. Session and member ids are taken as
  * plain strings; this class never produces or stores them, so callers must carry them over from
- * earlier responses. Four methods share ConversationList as their response type.
+ * earlier responses. Four methods share ConversationList as their response type. Messages can
+ * be fetched either live or from history, and boolean options are sent as "1" or "0".
  */
 package com.evtevia.shopassistant.api.chat;
 
@@ -53,6 +54,8 @@
     }
 
     // 拉取历史会话列表。
+    // Messages of a session from this list can be read with
+    // fetchMessages(lastMessageId, sessionId, true).
     public static Observable<ConversationList> fetchHistorySessions(String keyword) {
         Map<String, String> params = new HashMap<>();
         params.put("keywords", keyword);
@@ -63,13 +66,26 @@
 
     public static Observable<MessageListBean> fetchMessages(String lastMessageId, String sessionId) {
         // 拉取会话消息。
+        // Requests live messages (is_history=0), exactly as this call always has.
+        return fetchMessages(lastMessageId, sessionId, false);
+    }
+
+    /**
+     * Fetches the messages of one session, either live or from history.
+     *
+     * @param lastMessageId last message id the caller received, sent as last_id.
+     * @param sessionId     session whose messages are read, sent as session_id.
+     * @param history       true sends is_history=1 for history messages, false sends
+     *                      is_history=0 for live messages.
+     */
+    public static Observable<MessageListBean> fetchMessages(String lastMessageId, String sessionId,
+            boolean history) {
         Map<String, String> params = new HashMap<>();
         // lastMessageId is sent as last_id together with the session id; this method keeps no
         // cursor, so the caller must hold the last id it received and pass it on the next call.
         params.put("last_id", lastMessageId);
         params.put("session_id", sessionId);
-        // is_history is fixed at "0", so this method offers no way to request history messages.
-        params.put("is_history", "0");
+        params.put("is_history", toFlag(history));
         return RxUtils.request(HttpMethod.GET,
                 "https://t.mallhost.example/shop/apps/customer/customer/get-messages",
                 MessageListBean.class, params);
@@ -180,9 +196,9 @@
     public static Observable<CustomerListBean> fetchCustomerList(String shopId, boolean onlyOnline) {
         Map<String, String> params = new HashMap<>();
         params.put("shop_id", shopId);
-        // The boolean is encoded as "1" for true and "0" for false, so fetchCustomerList(shopId,
-        // true) sends only_online=1.
-        params.put("only_online", onlyOnline ? "1" : "0");
+        // The boolean is encoded by toFlag as "1" for true and "0" for false, so
+        // fetchCustomerList(shopId, true) sends only_online=1.
+        params.put("only_online", toFlag(onlyOnline));
         return RxUtils.request(HttpMethod.GET,
                 "https://t.mallhost.example/shop/apps/customer/manage/customer/list",
                 CustomerListBean.class, params);
@@ -223,4 +239,12 @@
                 "https://t.mallhost.example/shop/apps/customer/customer/search-sessions",
                 ConversationList.class, params);
     }
+
+    /**
+     * Encodes a boolean option the way the chat endpoints expect it: "1" for true, "0" for
+     * false.
+     */
+    private static String toFlag(boolean value) {
+        return value ? "1" : "0";
+    }
 }
